SearchRecommendationsView always shows every term in searchTerms, even once the user has started typing, so most rows soon have nothing to do with the search. Let callers assign the typed text to a `query` property on the view. Only terms in which each typed word begins some word should then remain, ignoring case and punctuation and keeping the caller's order. The title should disappear when no term is left. The text must keep applying when new terms arrive, and clearing it must restore the full list. Callers that never set `query` should see no difference.

At present the view has one notion of which terms to show. The searchTerms setter stores the list, sets the visibility of titleTextView from value.isNotEmpty(), and calls notifyDataSetChanged on the adapter. The adapter then takes its rows from searchTerms[position] and its count from searchTerms.size. Nothing in that path knows about typed text, so the rows are always the complete list that was assigned last.

A caller could work around this by filtering the list itself and assigning the shorter result to searchTerms. That overwrites the full list, so the caller has to keep a second copy to restore rows when the user deletes a character. It also has to repeat the filtering whenever fresh terms arrive. The view already owns the list, the title rule and the redraw, so I think the narrowing belongs here.

I will keep searchTerms as exactly what the caller assigned and add a query property beside it, empty by default. A private visibleTerms list holds the result of applying one to the other. Both setters go through a single function, updateVisibleTerms, which rebuilds that list, sets the title visibility from it and notifies the adapter. The order of assignment therefore does not matter: terms that arrive after the user has typed are narrowed at once, and reading searchTerms back still gives the full list.

For matching, a plain substring test would be the shortest choice, but it gives odd suggestions: "rain" would keep "trainers". A prefix test on the whole term is too strict, because "sho" would drop "running shoes". I prefer to compare words: every typed word must be the beginning of some word in the term, ignoring case. The words may come in any order, so "shoes run" also finds "running shoes". Both sides are split at anything that is not a letter, a combining mark or a digit, which means "shirt" finds "t-shirt" and a trailing space in the typed text has no effect.

Take searchTerms as ["running shoes", "bags"]. Today the title and two rows appear, whatever the user has typed. With query set to "sho", visibleTerms becomes ["running shoes"], so there is one row and the title stays. With query set to "xyz", visibleTerms is empty, getItemCount returns 0 and the title is hidden, which is how an empty searchTerms list already behaves. Setting query back to "" brings both rows back in their first order.

The default case has to stay as it is for existing callers. SearchActivity finds the view by id and calls init with itself as the listener, and init keeps its signature. When the query contains no words, updateVisibleTerms uses searchTerms itself instead of a filtered copy, so the adapter reads the same list object as before, and the title and notification follow the same rule. One consequence is that a query made only of punctuation, such as "!!", contains no words either and leaves the full list in place. That seems better to me than an empty view for input that says nothing about a term.

I will not re-rank the matches. The caller's order probably carries meaning for trending or popular terms, and filter preserves it. I also keep notifyDataSetChanged and do not calculate row differences. The list is rebuilt on every assignment of query, but recommendation lists are probably short, and a full refresh avoids the question of what happens when a caller changes a list in place and assigns it again. Skipping the refresh when the result looks equal would raise that same question, so I leave that out too.

The adapter must move to visibleTerms in both onBindViewHolder and getItemCount. If only one of them changed, the count and the positions would refer to different lists, and binding could pick the wrong term or run past the end. The comment at the top of the file says that two properties decide what is shown and that the adapter reads searchTerms directly. Both statements become false, so that text has to change, and so does the example inside the searchTerms setter, which holds only while nothing is typed.

Tests should pin down the visible behaviour: the full list with an empty query, a match on a second word, a different letter case, two typed words in reverse order, and no match for "rain" against "trainers". They should also assign query before searchTerms and after it and expect the same rows, and check that the title goes away with the last match and returns when query is cleared. Assigning query before init is worth one case as well, since the rows should already be narrowed when the adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a list of search-term rows, and passes a tapped term to the listener given to
- * init. The layout is inflated into the view itself, the two properties decide what is shown, and
- * the inner adapter reads searchTerms directly, so assigning a new list is enough to redraw. init
+ * init. The layout is inflated into the view itself, and three properties decide what is shown:
+ * recommendationType picks the title, searchTerms holds every term, and query narrows them to the
+ * ones that fit what the user has typed. The inner adapter reads the narrowed list, which is
+ * rebuilt whenever searchTerms or query is assigned, so assigning either is enough to redraw. init
  * must run before any row can appear, because it is what attaches the adapter and a layout manager
  * to the list.
  */
@@ -21,7 +23,7 @@
 import co.belvirex.app.search.utils.viewholders.SearchRecommendationViewHolder
 
 /**
- * Titled list of recommended search terms (trending or popular).
+ * Titled list of recommended search terms (trending or popular), narrowed by what the user types.
  */
 class SearchRecommendationsView @JvmOverloads constructor(
     context: Context,
@@ -47,11 +49,24 @@
     var searchTerms: List<String> = emptyList()
         set(value) {
             field = value
-            // Example: ["shoes", "bags"] shows the title and two rows, and an empty list hides the
-            // title and leaves no rows.
-            binding.titleTextView.isVisible = value.isNotEmpty()
-            adapter.notifyDataSetChanged()
+            // Example: with an empty query, ["shoes", "bags"] shows the title and two rows, and an
+            // empty list hides the title and leaves no rows.
+            updateVisibleTerms()
         }
+
+    /**
+     * The text typed so far. Only terms in which every typed word begins some word are shown, so
+     * "sho" keeps "running shoes" but "rain" does not keep "trainers". Case and punctuation are
+     * ignored, and text without any letter or digit shows all terms.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            updateVisibleTerms()
+        }
+
+    /** The part of searchTerms that fits query, in the same order. These are the rows. */
+    private var visibleTerms: List<String> = emptyList()
 
     fun init(listener: SearchRecommendationListener) {
         this.listener = listener
@@ -66,6 +81,26 @@
         binding.titleTextView.setText(recommendationType.nameRes)
     }
 
+    private fun updateVisibleTerms() {
+        val typedWords = splitIntoWords(query)
+        visibleTerms = if (typedWords.isEmpty()) {
+            searchTerms
+        } else {
+            searchTerms.filter { term -> matches(term, typedWords) }
+        }
+        // A title above no rows would be misleading, so it goes away with the last match.
+        binding.titleTextView.isVisible = visibleTerms.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(term: String, typedWords: List<String>): Boolean {
+        val termWords = splitIntoWords(term)
+        return typedWords.all { typed -> termWords.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     private inner class RecommendationsAdapter : RecyclerView.Adapter<SearchRecommendationViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SearchRecommendationViewHolder(parent, object : SearchRecommendationListener {
@@ -77,9 +112,14 @@
         override fun onBindViewHolder(holder: SearchRecommendationViewHolder, position: Int) {
             // Reads the current list at bind time, and getItemCount uses the same list, so
             // positions always stay within range.
-            holder.searchTerm = searchTerms[position]
+            holder.searchTerm = visibleTerms[position]
         }
 
-        override fun getItemCount() = searchTerms.size
+        override fun getItemCount() = visibleTerms.size
+    }
+
+    private companion object {
+        // Anything but letters, combining marks and digits, so "t-shirt" is the words t and shirt.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
